The image-layer mapping entity has only one named query, which loads every mapping. A caller that wants the mappings of one image type, one state model, both together, or one layer name has to load the whole table and filter it in code. The image type and state model are loaded lazily, so a caller that gets mappings after the persistence context has closed cannot reach them. Please add targeted lookups for these cases, and one lookup that returns all mappings with both related objects already loaded. The existing query must keep its name and its results.

Today the entity declares a single named query, ImageLayerMapping.findAll, with the JPQL "SELECT i FROM ImageLayerMapping i". It has no WHERE clause and no ORDER BY. Any facade or service that needs a narrower set has to run this query and then walk the list. The natural questions for a table that ties a layer name to an image type and a state model are "which layers does image type 7 have", "which mappings use state model 2", "is there a mapping for this pair" and "what is the mapping called base". None of them can be asked of the database through this entity. Each caller has to write its own JPQL string or load everything, which is slow and easy to get wrong.

The second gap comes from how the links are mapped. Both imageType and stateModel are lazy ManyToOne views over the same columns that imageTypeId and stateModelId write. A lazily loaded association only resolves while the persistence context that loaded the entity is still open. The facade interface returns a List of ImageLayerMapping through a remote call. Once such a list is serialised, or the transaction has ended, calling getImageType or getStateModel on its elements probably fails with a lazy-initialisation error or returns an uninitialised proxy. A query that fetch-joins both relations solves this for callers that really need the objects, and it leaves the mapping lazy for everyone else.

I want all of this to live with the entity, not spread over facades as inline JPQL. The class already carries @NamedQueries, so adding entries there fits the existing style. Named queries are also parsed when the persistence unit starts, so a misspelt field name shows up at deployment and not on the first call. I considered changing the two ManyToOne mappings to eager fetching. That would make every load of a mapping join two more tables, including the plain findAll that callers use today, and it would change behaviour for code that never touches the relations. A separate fetch query keeps the cost opt-in.

Next to the queries I add public String constants for every query name and for the three parameter names. Callers can then write createNamedQuery(ImageLayerMapping.FIND_BY_IMAGE_TYPE_ID, ImageLayerMapping.class).setParameter(ImageLayerMapping.PARAM_IMAGE_TYPE_ID, 7) and the compiler catches typos. The annotation itself refers to the name constants. That is legal because they are compile-time constants, and the annotation and the constant can never disagree. FIND_ALL holds exactly "ImageLayerMapping.findAll", so any code that passes that literal keeps working, and the JPQL of that query stays character for character the same.

For the parameter names in the JPQL I keep plain literals such as :imageTypeId rather than concatenating the constants into the query strings. Concatenation would work, but it makes the queries much harder to read in the annotation. The parameter constants are documented as the names the queries use, and a test that runs every query with the constants is the guard against drift.

The JPQL paths have to name entity attributes, not columns. Since @Id sits on the field, access is field-based, so the attributes are imageTypeId, stateModelId and layerName, the same Java fields that equals and hashCode use. I filter on the scalar id fields rather than on i.imageType.id. That avoids an implicit join and any dependence on the id attribute name inside ImageType or StateModel, which this class never relies on today.

The new queries end in ORDER BY i.id, so a caller gets a stable order and can compare results or page through them predictably. I leave findAll without an ORDER BY on purpose. Adding one there would change the order that existing callers see, and the task asks that its results stay as they are.

The fetch query is "SELECT i FROM ImageLayerMapping i LEFT JOIN FETCH i.imageType LEFT JOIN FETCH i.stateModel ORDER BY i.id". LEFT rather than inner matters. The id columns are plain ints, so a row whose img_type_id points at nothing is possible, and an inner join would silently drop such a row and return fewer mappings than findAll. Both joins are to-one, so the fetch cannot multiply rows and no DISTINCT is needed. Fetch-joining two to-one associations at once is also safe, unlike fetching two collections.

For the combined lookup there is no unique constraint on the pair of image type and state model that I can rely on from this entity, so the query returns a list, not a single result. The same holds for layer names. The Javadoc on these constants says so, so nobody calls getSingleResult and gets a NonUniqueResultException when a second row appears. Layer-name matching is exact and case-sensitive, as JPQL equality on a string column normally is; whether the database collation changes that still has to be checked.

Take one row with id 3, layer "base", no description, image type 7 and state model 2. Today the only way to find it by type is to run findAll, which returns every row, for instance [ImageLayerMapping{3, base, null, 7, 2}, ...], and then keep the elements whose getImageTypeId() is 7. With the new queries, FIND_BY_IMAGE_TYPE_ID with imageTypeId 7 returns exactly [ImageLayerMapping{3, base, null, 7, 2}] plus any other rows of type 7 in id order. With 8 it returns an empty list. FIND_BY_IMAGE_TYPE_ID_AND_STATE_MODEL_ID with 7 and 2 returns that row, and with 7 and 5 it returns nothing.

For the same row loaded through FIND_ALL_WITH_RELATIONS, getImageType() and getStateModel() return initialised objects even after the entity manager is closed. The same row from findAll still holds lazy references that only work inside the session. The toString text is unaffected either way, because it only uses the scalar fields.

Several comments have to be brought in line. The header comment at the top of the file describes the entity and should mention the lookups and the fetch query. The class Javadoc should list what the queries do. The comments on the imageType and stateModel fields should say that they are lazy and only usable outside the persistence context when loaded through the fetch query. I also give getImageType and getStateModel Javadoc that says the same thing, because that is where a caller would look. The existing statement that the relations are never written stays true.

Nothing else changes. No column, no field, no getter or setter, and none of equals, hashCode or toString is touched. The table layout and the stored data stay the same. The relation from StateModel back to this class probably maps its collection through the stateModel field, and that mapping is not affected. Named-query names only need to be unique in the persistence unit. The new ones all carry the ImageLayerMapping prefix, like the existing one, so clashes with other entities are unlikely.

A test against a small fixture should pin down several things. findAll still returns every row. Each FIND_BY query returns exactly the matching rows in ascending id order and an empty list for an unknown value. The combined query needs both values to match. FIND_ALL_WITH_RELATIONS returns the same number of rows as findAll, including one with a dangling img_type_id. Its relations are readable after the entity manager is closed. Running each query with the PARAM constants should not throw, which also proves that the constants and the JPQL parameter names agree.

@@ -3,7 +3,9 @@
  * type and a state model. Each link is mapped twice: once as an int column that the code writes,
  * and once as a lazily loaded ManyToOne on the same column that JPA never inserts or updates. To
  * change a link, set the id field. Equality, hashing and the text form use only the scalar fields,
- * never the related objects.
+ * never the related objects. Named queries look mappings up by image type, state model, both, or
+ * layer name, and one query loads every mapping together with both related objects, so those can
+ * still be read after the persistence context is closed.
  */
 package de.seldelia.wwt.datamodel.image;
 
@@ -31,16 +33,69 @@
  * Image layer mapping data base entity:
  * <br>
  * <br>The image-layer mapping entity is used for mapping an image type to a state model ID.
+ * <br>
+ * <br>Besides {@link #FIND_ALL}, the entity offers lookups by image type, by state model, by both and
+ * by layer name, all ordered by id, and {@link #FIND_ALL_WITH_RELATIONS}, which also loads the image
+ * type and the state model of every mapping.
  */
 @Entity
 @Table(name = "img_layer_mapping")
 @NamedQueries({
-	@NamedQuery(name="ImageLayerMapping.findAll", query="SELECT i FROM ImageLayerMapping i")
-
+	@NamedQuery(name=ImageLayerMapping.FIND_ALL, query="SELECT i FROM ImageLayerMapping i"),
+	@NamedQuery(name=ImageLayerMapping.FIND_ALL_WITH_RELATIONS,
+			query="SELECT i FROM ImageLayerMapping i LEFT JOIN FETCH i.imageType LEFT JOIN FETCH i.stateModel"
+					+ " ORDER BY i.id"),
+	@NamedQuery(name=ImageLayerMapping.FIND_BY_IMAGE_TYPE_ID,
+			query="SELECT i FROM ImageLayerMapping i WHERE i.imageTypeId = :imageTypeId ORDER BY i.id"),
+	@NamedQuery(name=ImageLayerMapping.FIND_BY_STATE_MODEL_ID,
+			query="SELECT i FROM ImageLayerMapping i WHERE i.stateModelId = :stateModelId ORDER BY i.id"),
+	@NamedQuery(name=ImageLayerMapping.FIND_BY_IMAGE_TYPE_ID_AND_STATE_MODEL_ID,
+			query="SELECT i FROM ImageLayerMapping i WHERE i.imageTypeId = :imageTypeId"
+					+ " AND i.stateModelId = :stateModelId ORDER BY i.id"),
+	@NamedQuery(name=ImageLayerMapping.FIND_BY_LAYER_NAME,
+			query="SELECT i FROM ImageLayerMapping i WHERE i.layerName = :layerName ORDER BY i.id")
 })
 public class ImageLayerMapping extends AuditEntityBase {
 
 	private static final long serialVersionUID = 5976558147950933918L;
+
+	/** Name of the query that returns every mapping, in no particular order. */
+	public static final String FIND_ALL = "ImageLayerMapping.findAll";
+
+	/**
+	 * Name of the query that returns every mapping, ordered by id, with its image type and state
+	 * model already loaded. Mappings whose ids point at no row are still returned.
+	 */
+	public static final String FIND_ALL_WITH_RELATIONS = "ImageLayerMapping.findAllWithRelations";
+
+	/** Name of the query that returns the mappings of one image type; takes {@link #PARAM_IMAGE_TYPE_ID}. */
+	public static final String FIND_BY_IMAGE_TYPE_ID = "ImageLayerMapping.findByImageTypeId";
+
+	/** Name of the query that returns the mappings of one state model; takes {@link #PARAM_STATE_MODEL_ID}. */
+	public static final String FIND_BY_STATE_MODEL_ID = "ImageLayerMapping.findByStateModelId";
+
+	/**
+	 * Name of the query that returns the mappings of one image type and one state model; takes
+	 * {@link #PARAM_IMAGE_TYPE_ID} and {@link #PARAM_STATE_MODEL_ID}. The pair is not unique, so
+	 * the result is a list.
+	 */
+	public static final String FIND_BY_IMAGE_TYPE_ID_AND_STATE_MODEL_ID =
+			"ImageLayerMapping.findByImageTypeIdAndStateModelId";
+
+	/**
+	 * Name of the query that returns the mappings with exactly this layer name; takes
+	 * {@link #PARAM_LAYER_NAME}. The name is not unique, so the result is a list.
+	 */
+	public static final String FIND_BY_LAYER_NAME = "ImageLayerMapping.findByLayerName";
+
+	/** Parameter name for the image type id used by the lookup queries. */
+	public static final String PARAM_IMAGE_TYPE_ID = "imageTypeId";
+
+	/** Parameter name for the state model id used by the lookup queries. */
+	public static final String PARAM_STATE_MODEL_ID = "stateModelId";
+
+	/** Parameter name for the layer name used by {@link #FIND_BY_LAYER_NAME}. */
+	public static final String PARAM_LAYER_NAME = "layerName";
 
 	// The key comes from Hibernate's increment generator, so a new instance keeps 0 here until the
 	// entity is persisted.
@@ -65,7 +120,8 @@
 	
 	// This mapping shares img_type_id with imageTypeId. Because insertable and updatable are
 	// false, the two mappings never both write the column, and imageTypeId is the one that sets
-	// it.
+	// it. Being lazy, it can only be read outside the persistence context when the mapping was
+	// loaded through FIND_ALL_WITH_RELATIONS.
 	@ManyToOne(targetEntity = ImageType.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "img_type_id", updatable = false, insertable = false)
 	@AuditRelevant
@@ -75,7 +131,7 @@
 	private int stateModelId;
 	
 	// Like imageType, this is a read-only, lazily loaded view of the state_model_id column, which
-	// is written through stateModelId.
+	// is written through stateModelId. FIND_ALL_WITH_RELATIONS loads it together with the mapping.
 	@ManyToOne(targetEntity = StateModel.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "state_model_id", updatable = false, insertable = false)
 	@AuditRelevant
@@ -132,10 +188,18 @@
 		this.stateModelId = stateModelId;
 	}
 
+	/**
+	 * Returns the image type of this mapping. The relation is lazy: outside the persistence context
+	 * it is only usable if the mapping was loaded with {@link #FIND_ALL_WITH_RELATIONS}.
+	 */
 	public ImageType getImageType() {
 		return imageType;
 	}
 
+	/**
+	 * Returns the state model of this mapping. The relation is lazy: outside the persistence context
+	 * it is only usable if the mapping was loaded with {@link #FIND_ALL_WITH_RELATIONS}.
+	 */
 	public StateModel getStateModel() {
 		return stateModel;
 	}
